When the user taps the close icon on the top bar, the bar just hides itself and nobody else finds out. The screen showing it cannot react to the dismissal, for example by not showing it again or updating its own state. Callers need a way to be told when the user closes the bar, while existing calls keep working unchanged.

Right now `make` inflates the bar, adds it to the parent and wires `iv_close` to a lambda. That lambda only calls `layout.setVisibility(View.GONE)`, and nothing else can hook into it. The returned view is the bar itself. A caller could look up `iv_close` and replace its listener, but then the hiding logic is lost and the caller depends on an internal id. The base activity stores the result of `make(getWindow().getDecorView(), "Internet disrupted.")` in a field, so it probably tracks the bar. It still has no clean way to learn that the user dismissed it, as opposed to the code hiding it.

I want to add an overload that takes a `View.OnClickListener onClose`. The existing two-argument `make` becomes a one-line delegate that passes null, so its signature, its result and the existing call stay exactly as they are. Inside the close lambda, the bar is still set to `GONE` first, and then `onClose.onClick(layout)` runs if a listener was supplied. I pass the bar rather than the tapped icon, so the callback gets the same view that `make` returned. I reuse `View.OnClickListener` instead of adding a new interface because the file already works in terms of click listeners and needs no new import. Hiding first means the listener sees the bar already gone and can remove or replace it if it wants to.

Edge cases: a null listener must behave exactly like today, which the null check handles. `onClose` is a parameter that is never reassigned, so the lambda can capture it. The parent lookup and the `IllegalArgumentException` path run before the listener is used, so they do not change. The Javadoc for the new overload documents the parameter, and the old doc stays true for the two-argument method.

For example, calling `make(decor, "Internet disrupted.")` and tapping close gives a bar with visibility `GONE` and nothing more, both today and afterwards. Calling `make(decor, "Offline", listener)` and tapping close sets the bar to `GONE` and then calls `listener.onClick` exactly once, with the returned bar as its argument. A test should check that single call, its argument, and that the bar is already `GONE` at that moment.

@@ -21,6 +21,19 @@
      * @return a reference to the Snackbar
      */
     public static View make(View view, CharSequence text) {
+        return make(view, text, null);
+    }
+
+    /**
+     * Make a Snackbar to display a message occupying the top of the view, and be told when the
+     * user dismisses it with its close button.
+     *
+     * @param view     The view to find a parent from.
+     * @param text     The text to show. Can be formatted text.
+     * @param onClose  Called with the bar after its close button hides it. May be null.
+     * @return a reference to the Snackbar
+     */
+    public static View make(View view, CharSequence text, View.OnClickListener onClose) {
         // The given view must be a ViewGroup whose first child is also a ViewGroup, or the casts
         // in getFrameView throw before this null check runs.
         ViewGroup parent = getFrameView(view);
@@ -58,6 +71,9 @@
         layout.findViewById(R.id.iv_close).setOnClickListener(v -> {
             // Close only hides the bar; it stays attached to the parent.
             layout.setVisibility(View.GONE);
+            if (onClose != null) {
+                onClose.onClick(layout);
+            }
         });
 
         return layout;
